When the visibility target changes while a fade is running, FadeAnimator ignores it until that fade ends, then waits out the next delay and fades back. A quick show and hide therefore plays a full, late flicker. A fade should turn round straight away from the opacity it has reached, in proportionally less time and without a start delay. A hide still waiting out the minimum visible time must be cancellable throughout that wait. A nonzero minimum visible time must still hold. A show called off before it appears should leave the view invisible, not merely transparent.

The cause is in the first two checks of updateAnimation. If state is SHOW_ANIMATION and currentStateDuration is greater than showDelay, the function returns, and the HIDE_ANIMATION check does the same with hideDelay. The visible setter has already stored the new target by then, but nothing acts on it until the running fade's end action calls updateAnimation again. The view keeps moving away from what the caller has just asked for.

Take a 300 ms animationDuration, a zero showDelay, a 100 ms hideDelay and a zero minVisibleDuration. The caller shows the view and asks for a hide 150 ms later, when alpha is about 0.5. Today 150 ms is greater than the zero showDelay, so the call returns. The fade-in ends at about 300 ms, the hide then waits 100 ms, and it runs for another 300 ms. The view is gone at about 700 ms, which is 550 ms after the request.

The second check has a separate fault. The delay given to a hide is max(minVisibleDuration - currentStateDuration, hideDelay), so it can be longer than hideDelay, yet the check compares against hideDelay alone. With a minVisibleDuration of 500 ms and a hide requested after 200 ms of visibility, the delay is 300 ms. If the caller asks for the view again 200 ms into that wait, 200 is greater than 100 and the function returns, although alpha has not moved. The view then fades out completely before it comes back.

Both faults come from using elapsed time to guess whether a fade has begun. The view holds the real answer in view.alpha. A hide with alpha still at 1 has changed nothing on screen, and a show with alpha still at 0 has not appeared. I could store the actual delay of each fade and compare against that, which would repair the second fault. It would still need a special case for a reversed fade, which has no delay and starts at a partial alpha: a second change within the same millisecond would look like a pending fade and would leave the view settled at that partial alpha. Reading alpha avoids that case.

So updateAnimation should first compare the direction of the current state with the target and return if they agree. That comparison has to come before the cancel. Otherwise a hide held back during a fade-in, followed by another show request, would cancel a fade-in that already heads the right way and leave the view half opaque. When the directions differ, the current animator is cancelled. ViewPropertyAnimator keeps the value it has reached on cancel and does not run the end action, so the opposite fade can start from there.

A reversed fade should not take the full animationDuration, because it covers only part of the alpha range. I scale the duration by the distance left: 1 minus alpha on the way in, and alpha itself on the way out. It also gets no start delay, since a pause at half opacity would look like a stall. In the first example the hide begins at 150 ms from alpha 0.5, runs for 150 ms, and the view is gone at about 300 ms instead of 700 ms. Fades that start from rest keep the full duration and their present delays.

In the second example, alpha is still 1 when the show request arrives 200 ms into the 300 ms wait. The pending hide is cancelled and the state goes back to VISIBLE, with no fade at all. As today, setState restarts the time point there, so a later hide counts the minimum visible time from that moment.

The minimum visible time limits what can be reversed. It counts from the moment the state becomes VISIBLE, which happens when the fade-in ends. If a fade-in could be turned round halfway, a view with a 500 ms minimum could flash up and vanish. So when minVisibleDuration is above zero and alpha is above zero, a hide request during SHOW_ANIMATION still returns early and is applied by the show's end action. The comment beside that end action has to say this, because it now covers only that case. A running hide has no such restriction and can always be reversed.

The branch that calls off a pending show also needs care. Today it only sets the state to INVISIBLE, although the view was made visible with alpha 0 when the show was set up. That leaves a fully transparent view that still counts as visible to Android and can still receive touches. Setting isInvisible there makes the view match the state. The next show sets isVisible again before it starts, so nothing is lost.

One small difference remains for a view whose own resting opacity is below 1. If a pending hide is called off on such a view, alpha is not 1, so it fades up to full opacity instead of staying where it was. Any completed fade-in already ends at alpha 1, so the class does not preserve a custom opacity today either, and I accept that. For a hide from rest I pass the full distance, so such a view does not get a shorter fade-out than it has now.

The constructor and the visible property keep their shape, so callers need no change. The map's compass control passes only its view and relies on the defaults. Its minimum visible time is then probably zero, so its fades become reversible, which is what I want for a control that can come and go quickly. The comment at the top of the file and the documentation of visible should describe the new behaviour, since the time point no longer decides whether a fade has begun.

Tests should drive the animator clock and pin down several cases. A hide at half opacity with no minimum must start downward at once and end in about half of animationDuration, and a show during a running hide must mirror it. A hide during a fade-in with a 500 ms minimum must wait for the fade-in and then for the minimum. A show request late in a long hide wait must leave alpha at 1 throughout. A show called off before alpha moves must leave the view invisible, and repeated changes at partial alpha must always end at the last target.

@@ -1,10 +1,11 @@
 /*
  * Fades a view in and out toward the target held in visible. Setting visible calls
- * updateAnimation, which compares that target with a four-value state and then does one of three
- * things: it starts a ViewPropertyAnimator, cancels one still in its start delay, or leaves a
- * running one alone. Each end action sets the final state and calls updateAnimation again, so a
- * target changed mid-fade is applied once the fade ends. stateChangeTimePoint, reset only by
- * setState, drives the delay checks and the minimum visible time.
+ * updateAnimation, which compares that target with a four-value state. If they differ, it cancels
+ * the current fade and either settles at once, when alpha has not moved yet, or starts a
+ * ViewPropertyAnimator, which reverses a fade caught part-way from the alpha it has reached. Only
+ * a fade-in under a nonzero minVisibleDuration is left to finish; its end action calls
+ * updateAnimation again to apply the new target. stateChangeTimePoint, reset only by setState,
+ * drives the minimum visible time.
  */
 package ru.alneria.sdk.ui
 
@@ -31,6 +32,11 @@
 
     private var stateChangeTimePoint = TimePoint.now()
 
+    /**
+     * The target. A change made during a fade turns it around from the alpha it has reached,
+     * without a start delay and in proportionally less time. A hide requested during a fade-in
+     * waits for the fade-in to end if minVisibleDuration is not zero.
+     */
     var visible = state == State.VISIBLE
         set(value) {
             if (field == value) return
@@ -46,6 +52,13 @@
     private val currentStateDuration: Duration
         get() = max(Duration.ZERO, TimePoint.now() - stateChangeTimePoint)
 
+    /**
+     * Scales animationDuration to the part of the alpha range that is left to cover, so a reversed
+     * fade keeps the pace of a full one.
+     */
+    private fun fadeMilliseconds(alphaDistance: Float): Long =
+        (animationDuration.inMilliseconds * alphaDistance).toLong()
+
     private fun setState(state: State) {
         if (this.state == state) return
         stateChangeTimePoint = TimePoint.now()
@@ -53,35 +66,37 @@
     }
 
     private fun updateAnimation() {
-        // A running animation whose start delay has already passed is left to finish
-        if (state == State.SHOW_ANIMATION && currentStateDuration > showDelay) return
-        if (state == State.HIDE_ANIMATION && currentStateDuration > hideDelay) return
+        // A pending or running show counts as visible and a hide as not; if that already matches
+        // the target, nothing else is needed.
+        val visible = state == State.VISIBLE || state == State.SHOW_ANIMATION
+        if (visible == this.visible) return
 
+        // The minimum visible time counts from the end of the fade-in, so a fade-in that has
+        // already made the view appear is left to finish.
+        val appearing = state == State.SHOW_ANIMATION && view.alpha > 0f
+        if (appearing && minVisibleDuration > Duration.ZERO) return
+
+        // Cancelling keeps the alpha reached so far and skips the end action.
         animator?.cancel()
         animator = null
 
-        // A pending show counts as visible and a pending hide as not; if that already matches the
-        // target, nothing else is needed.
-        val visible = state == State.VISIBLE || state == State.SHOW_ANIMATION
-        if (visible == this.visible) return
-
         if (this.visible) {
-            // The hide was still in its delay and had not moved alpha, so the view is simply
-            // marked visible again.
-            if (state == State.HIDE_ANIMATION) {
+            val reversing = state == State.HIDE_ANIMATION
+            if (reversing && view.alpha == 1f) {
+                // The hide had not moved alpha yet, so the view is simply marked visible again.
                 setState(State.VISIBLE)
             } else {
                 // Alpha is zeroed before the view becomes visible so it does not flash at full
-                // opacity during the start delay.
-                view.alpha = 0f
+                // opacity during the start delay. A reversed hide keeps the alpha it has reached.
+                if (!reversing) view.alpha = 0f
                 view.isVisible = true
                 setState(State.SHOW_ANIMATION)
                 animator = view.animate().apply {
-                    duration = animationDuration.inMilliseconds
+                    duration = fadeMilliseconds(1f - view.alpha)
                     alpha(1f)
-                    startDelay = showDelay.inMilliseconds
-                    // The second updateAnimation call applies a target change that the early
-                    // returns ignored while the fade ran.
+                    startDelay = if (reversing) 0L else showDelay.inMilliseconds
+                    // The second updateAnimation call applies a hide that minVisibleDuration held
+                    // back while the fade ran.
                     withEndAction {
                         animator = null
                         setState(State.VISIBLE)
@@ -91,16 +106,24 @@
                 }
             }
         } else {
-            if (state == State.SHOW_ANIMATION) {
+            val reversing = state == State.SHOW_ANIMATION
+            if (reversing && view.alpha == 0f) {
+                // The show had not moved alpha yet, but it had already made the view visible.
                 setState(State.INVISIBLE)
+                view.isInvisible = true
             } else {
                 // Computed before setState resets the time point, so currentStateDuration is still
                 // the time spent visible; e.g. minVisibleDuration 500 ms after 200 ms gives
                 // max(300, 100) = 300 ms.
-                val delay = max(minVisibleDuration - currentStateDuration, hideDelay)
+                // A reversed show starts to fade out at once.
+                val delay = if (reversing) {
+                    Duration.ZERO
+                } else {
+                    max(minVisibleDuration - currentStateDuration, hideDelay)
+                }
                 setState(State.HIDE_ANIMATION)
                 animator = view.animate().apply {
-                    duration = animationDuration.inMilliseconds
+                    duration = fadeMilliseconds(if (reversing) view.alpha else 1f)
                     alpha(0f)
                     startDelay = delay.inMilliseconds
                     withEndAction {
